The credit product list only shows which product is selected at the moment a row is bound. When a fragment assigns a new `selectedProduct`, rows already on screen keep their old highlight until something binds them again, so the list can point at a product the user is no longer buying. Assigning `selectedProduct`, including assigning null, should move or clear the highlight straight away on every row already displaying a product, without a list reload. A row bound without a product, such as a loading placeholder, should never carry a highlight left over from earlier use.

`selectedProduct` is a plain `var` that starts at null. Nothing happens when it is assigned. The only place that turns it into something visible is the `clContent` block in `bindProduct`, where `isSelected` is computed by comparing `item.productId` with `selectedProduct?.productId`. The highlight is therefore a snapshot taken at bind time, and it goes stale as soon as the selection changes.

Two rows make this concrete. Suppose products A and B are both bound, and `selectedProduct` is A. A's `clContent` has `isSelected` true and B's has it false. The user taps B, `productClicked` runs, and the fragment assigns B to `selectedProduct`. Under the present code both views keep their values, so A is still highlighted although B is the selection, until the rows are bound again.

A caller can hide this by forcing the list to bind again after each assignment, and the fragments probably do something of that kind. That makes correctness depend on every caller remembering a second step. `PPOBCreditFragment`, `PaketDataFragment` and `ElectricityPLNFragment` all construct this adapter, so I prefer to put the rule in the property itself.

The most obvious alternative is to have the setter ask the list to rebind the affected rows. That needs the positions of the old and the new product, and it repeats text, colour, margin and listener work for a change that touches one boolean. It also relies on notification methods that this class does not use anywhere today. Calling `setItems` again would be heavier still, because it replaces the contents just to move a highlight.

Instead I let the adapter remember which product each content view currently shows. The setter on `selectedProduct` then stores the value and goes over those views, setting `isSelected` on each with the same `productId` comparison that binding uses. In the example, assigning B immediately gives A's view false and B's view true. Assigning null afterwards gives both views false, as long as their `productId` values are not null.

The key of that record has to be the view and not the binding. `viewConfigurator` calls `ProductSummaryBinding.bind(view)` on every invocation, so a row may get a different binding object each time it is configured, while `clContent` is the same view inside the same row. When a row is reused for another product, writing under the same view replaces the old entry, so a row can never be remembered under two products.

Row views can outlive their usefulness, or be thrown away while the adapter lives on. A normal map would keep every such view alive, so I use `WeakHashMap` from the Java library. It only helps if the values do not refer back to the keys. The values here are `PPOBCreditProduct` objects, which are product data and should hold no views, so an abandoned view can be collected and its entry disappears.

Rows that are off screen but kept for reuse matter as well. If the base adapter sits on a recycling list, which is probably the case, some rows may come back on screen without being bound again. Because I do not drop a view merely for leaving the screen, those rows get the new selection too, which a walk over only the visible children would miss.

The other half of the work is knowing when a row stops showing a product. The present `viewConfigurator` sets the two visibilities, then reads them back to decide whether to start the shimmer and whether to bind, and it leaves through `return@with` when a `SUCCESS` item has no data. There is no single point that means "this row has no product". I therefore reduce the decision to one nullable value, which is `item.data` for `SUCCESS` and null for every other status, and branch on that once.

The visibility rules move into a small helper with the same outcomes. `LOADING` shows `llShimmerHeader` and starts the shimmer on `sflHeader`, `SUCCESS` shows `clContent`, and any other status hides both. A `SUCCESS` item without data still leaves the content visible and unbound. Testing the status directly is equivalent to reading the visibility back, because the visibility was set from that same status just before.

In the branch without a product, the view is forgotten and its `isSelected` is set to false. Take a row that showed the selected product A and is then reused for a `SUCCESS` item whose data is null. Today its visible content keeps `isSelected` true. With the new branch it is false, and a later assignment to `selectedProduct` cannot highlight it, because no product is recorded for it. Placeholder rows go through the same branch, although their content is hidden.

Existing callers keep compiling, since `selectedProduct` keeps its name, its type, its initial null and its public setter. Assigning it before any row is bound finds an empty record and does nothing more, and the first bind then picks the value up as it does now. A caller that still forces a rebind afterwards gets the same highlight twice, which is harmless. The one new demand is that the assignment now touches views, so it has to happen on the main thread, and I say so next to the property.

Comparing by `productId` stays important. A fragment may assign a product instance that comes from a different response than the one in the list, and the two should still match. Keeping the comparison in one function used by both binding and the setter means the two paths cannot drift apart. If two rows share a `productId`, both are highlighted, exactly as binding does today.

A test should configure two row views with products A and B, assign A, then B, then null, and check `isSelected` on both content views after each assignment without configuring the rows again. Another should configure a view with the selected product, reuse it for a `LOADING` item and for a `SUCCESS` item without data, and check that it is not selected and stays so when A is assigned again. A third should reuse A's view for B and check that assigning A no longer highlights it. The opening comment of the source also has to change, because it says that a new selection waits for the next bind.

@@ -4,7 +4,9 @@
  * content sections per row and calls bindProduct for successful items with data. bindProduct
  * treats products whose productTypeName maps to PAKET_DATA differently from the others in text,
  * description and spacing. It also reflects active, selected and discounted states.
- * selectedProduct is read only while binding, so a new selection shows once a row is bound again.
+ * The adapter remembers which product each bound row shows, so assigning selectedProduct moves the
+ * highlight on those rows at once, without binding them again. Rows that show no product are
+ * forgotten and never highlighted.
  */
 package com.quavivik.services.consumer.view.ppob.topup.credit
 
@@ -22,6 +24,7 @@
 import ppob.PPOBCreditProduct
 import app.ui3.StatusResult
 import app.util.setStrikeThrough
+import java.util.WeakHashMap
 
 class PPOBCreditProductsAdapter(
     private val products: List<StatusResult<PPOBCreditProduct>>,
@@ -32,7 +35,18 @@
     R.layout.ppob_credit_products_row,
 ) {
 
+    // The product each row's content view currently shows. The keys are the content views, because
+    // a new binding object may be created every time a row is configured. They are held weakly, so
+    // the adapter does not keep discarded rows alive.
+    private val boundProducts = WeakHashMap<View, PPOBCreditProduct>()
+
+    // Assigning a product highlights its row and clears the others. Assigning null clears the
+    // highlight. The setter touches views, so it must be called on the main thread.
     var selectedProduct: PPOBCreditProduct? = null
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     init {
         // Both sections get their visibility set on every call, so any state the view held before
@@ -40,29 +54,35 @@
         viewConfigurator = { item, view ->
             val binding = ProductSummaryBinding.bind(view)
 
-            binding.llShimmerHeader.visibility = if (item.status == Status.LOADING) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            with(binding.llShimmerHeader) {
-                if (visibility == View.VISIBLE) {
-                    binding.sflHeader.startShimmer()
-                }
-            }
-            binding.clContent.visibility = if (item.status == Status.SUCCESS) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            with(binding.clContent) {
-                if (visibility == View.VISIBLE) {
-                    // A SUCCESS item without data leaves the content visible but unbound.
-                    val data = item.data ?: return@with
-                    bindProduct(data, binding)
-                }
-            }
+            showSections(item, binding)
+
+            // A SUCCESS item without data leaves the content visible but unbound.
+            val product = if (item.status == Status.SUCCESS) item.data else null
+            if (product != null) {
+                bindProduct(product, binding)
+            } else {
+                untrackProduct(binding.clContent)
+            }
+        }
+    }
+
+    private fun showSections(
+        item: StatusResult<PPOBCreditProduct>,
+        binding: ProductSummaryBinding,
+    ) {
+        val isLoading = item.status == Status.LOADING
+        binding.llShimmerHeader.visibility = if (isLoading) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        if (isLoading) {
+            binding.sflHeader.startShimmer()
+        }
+        binding.clContent.visibility = if (item.status == Status.SUCCESS) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -73,6 +93,30 @@
             placeholders += StatusResult(Status.LOADING)
         }
         setItems(placeholders)
+    }
+
+    // Products are matched by id, so the selected instance need not be the one in the list.
+    private fun isSelectedProduct(product: PPOBCreditProduct): Boolean {
+        return product.productId == selectedProduct?.productId
+    }
+
+    // Records that the content view now shows the product, replacing whatever it showed before.
+    private fun trackProduct(content: View, product: PPOBCreditProduct) {
+        boundProducts[content] = product
+        content.isSelected = isSelectedProduct(product)
+    }
+
+    // Called for rows without a product, so a reused view keeps no highlight from its last product
+    // and later selections leave it alone.
+    private fun untrackProduct(content: View) {
+        boundProducts.remove(content)
+        content.isSelected = false
+    }
+
+    private fun refreshSelection() {
+        for ((content, product) in boundProducts) {
+            content.isSelected = isSelectedProduct(product)
+        }
     }
 
     private fun bindProduct(
@@ -90,7 +134,7 @@
             setOnClickListener {
                 productClicked(item)
             }
-            isSelected = (item.productId == selectedProduct?.productId)
+            trackProduct(this, item)
         }
         // Inactive products stay visible at half opacity, and their content is disabled.
         binding.root.alpha = if (item.isActive) 1.0f else 0.5f
